The code search test says other code lengths are refused, but it only tries one: a 20-digit code missing its last digit. Nothing shows that a 15-, 17- or 21-digit input is turned away, or that refusing a code skips the lookup. The bill-table check also runs only after the 20-digit search. A later search could leave the previous code's bills on screen and the test would still pass. The test should cover refusal on both sides of each accepted length, check that a refusal fills no code rows, and check that the bill table follows the code searched.

The test opens the search form in a shell and types three codes into textQuery, firing SWT.DefaultSelection after each one. The first has 19 digits and should be refused. The second is a 20-digit middle pack. The third is a 16-digit vaccine code. Results go into the shown array inside the UI runnable and are asserted after the shell is disposed. The message check expects exactly one text, "药品电子监管码不正确，请重新输入". So the test proves that 19 digits are refused and that 16 and 20 digits pass without a message.

That is thin support for the method name, which says other lengths are refused. A form could accept 15, 17 or 21 digits and this test would not notice. A typical length check has two bounds. A wrong comparison, for example treating 17 as valid because it lies between 16 and 20, would also go unnoticed. The only value outside the accepted set that the test feeds in is 19, which lies between the two valid lengths. Nothing is tried below 16 or above 20.

The bill table has a second gap. Slot 5 is set by scanning every row of tableViewer after the 20-digit search and ORing together whether column 1 equals the saved bill's number. After that, the 16-digit code is searched and only textMix and textProductBatchNo are read. If the form forgot to refresh its bill table for a new code, the saved bill would still show after the vaccine search and the test would pass.

I want two things. First, a separate test method that feeds a code one digit short of and one digit past each accepted length and asserts that each gets the refusal message. Second, in the existing test, a check that the bill table no longer lists the saved bill once the 16-digit code has been searched. That bill was saved with only 82000000000000000201, so a search for 8100000000000301 should probably not list it. The four lengths are 15, 17, 19 and 21. I build them from the two codes the test already uses: 810000000000030, 81000000000003011, 8200000000000000020 and 820000000000000002011. Each one is a real code that has lost or gained one digit, so the length alone decides the outcome.

I considered adding the extra lengths to the existing method and appending messages to its expected list. That would tie the refusal cases to the saved bill and to the order of the valid searches, and the single assertion on answers.messages would mix two separate claims. A separate method with its own shell and MessageBoxAnswers keeps the claim clear. Every one of the four inputs produces the same message, and nothing else appears. I keep the 19-digit case in the original test, since no check may be dropped.

The existing comment says the short code is "refused before any lookup". The new method can test that as well. After the four refusals, the code table tvMcode should have no rows, because the form never looked anything up. A fresh entry's code table probably starts empty, so a count of 0 shows that no refusal reached the lookup. A count of 3, as the 20-digit search gives in the other test, would mean a refused code was looked up anyway. The new method saves no bill, because it never expects a successful search.

For the bill-table check I first move the row scan out of the runnable into a small static helper, billTableLists. It takes the entry and a bill number and returns true as soon as column 1 of some row matches. The ORed Boolean in slot 5 then becomes a direct call, and the same call fills a new slot 6 after the 16-digit search. The helper declares throws Exception like search, because field is already called from a method declaring that. The runnable's catch wraps anything that escapes, as it does today.

The shown array grows from 6 to 7 entries, and I update the slot comment to describe slot 6. The assertion on slots 0 to 4 uses subList(0, 5), so it is unaffected by the larger array. assertTrue on slot 5 stays. A new assertFalse on slot 6 needs the static import beside assertEquals and assertTrue. The comment that explained how slot 5 starts as false and is ORed over rows becomes false, so it goes away with the loop it described.

For example, with today's test a form that refreshed the labels on the 16-digit search but kept the old bill rows would leave slot 5 at true and never look at the table again, so the test passes. With the new lines, billTableLists(entry, bill.getBillNo()) after the vaccine search returns true in that case, slot 6 holds true, and assertFalse fails.

Similarly, if the length check wrongly accepted 21 digits, the new method would collect three messages instead of four, so the assertEquals on the list of four identical texts would fail. The tvMcode row count would probably also be non-zero, because 820000000000000002011 would reach the lookup.

Some limits remain. The test still does not try codes containing non-digits, because nothing here says what the form does with them, and I would rather not guess a message. The order of the searches in the existing test also stays as it is. Only the extra read after the 16-digit search is new there.

@@ -9,6 +9,7 @@
 
 import static com.mimetra.crane.business.OutBills.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,8 +43,9 @@
 		((RetailOutService) ServiceProvier.getService(RetailOutService.SERVICE_NAME)).saveOrUploadBill(bill, false);
 		// Slots 0 to 2 hold textMix, batch number and code-table row count after the 20-digit
 		// search. Slots 3 and 4 hold textMix and batch number after the 16-digit search. Slot 5
-		// records whether the bill table lists the saved bill.
-		final Object[] shown = new Object[6];
+		// records whether the bill table lists the saved bill after the 20-digit search, slot 6
+		// whether it still lists it after the 16-digit search.
+		final Object[] shown = new Object[7];
 		MessageBoxAnswers answers = new MessageBoxAnswers();
 		answers.run(new Runnable() {
 			public void run() {
@@ -58,17 +60,13 @@
 					shown[0] = ((Label) field(entry, "textMix")).getText();
 					shown[1] = ((Label) field(entry, "textProductBatchNo")).getText();
 					shown[2] = ((TableViewer) field(entry, "tvMcode")).getTable().getItemCount();
-					// Slot 5 starts as false and is ORed over all rows, so one matching row makes
-					// it true.
-					shown[5] = false;
-					for (TableItem item : ((TableViewer) field(entry, "tableViewer")).getTable().getItems()) {
-						// Column 1 of the bill table holds the bill number.
-						shown[5] = (Boolean) shown[5] || item.getText(1).equals(bill.getBillNo());
-					}
+					shown[5] = billTableLists(entry, bill.getBillNo());
 					// a 16-digit vaccine code of one batch
 					search(entry, "8100000000000301");
 					shown[3] = ((Label) field(entry, "textMix")).getText();
 					shown[4] = ((Label) field(entry, "textProductBatchNo")).getText();
+					// the saved bill holds only the 20-digit code, so it must drop out of the list
+					shown[6] = billTableLists(entry, bill.getBillNo());
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				} finally {
@@ -83,6 +81,39 @@
 		// For the 16-digit code, textMix reads 否 and the batch is V150110.
 		assertEquals(Arrays.asList("是", "--", 3, "否", "V150110"), Arrays.asList(shown).subList(0, 5));
 		assertTrue((Boolean) shown[5]);
+		assertFalse((Boolean) shown[6]);
+	}
+
+	@Test
+	public void everyLengthButSixteenAndTwentyIsRefusedWithoutALookup() throws Exception {
+		StandInSupport.certify();
+		// Slot 0 holds the code-table row count after all refused inputs.
+		final Object[] shown = new Object[1];
+		MessageBoxAnswers answers = new MessageBoxAnswers();
+		answers.run(new Runnable() {
+			public void run() {
+				Shell shell = new Shell();
+				shell.setLayout(new FillLayout());
+				try {
+					SearchCodeEntry entry = new SearchCodeEntry(shell, SWT.NONE);
+					// one digit short of and one digit past each accepted length
+					search(entry, "810000000000030");
+					search(entry, "81000000000003011");
+					search(entry, "8200000000000000020");
+					search(entry, "820000000000000002011");
+					shown[0] = ((TableViewer) field(entry, "tvMcode")).getTable().getItemCount();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				} finally {
+					shell.dispose();
+				}
+			}
+		});
+		// Each of the 15-, 17-, 19- and 21-digit inputs was refused with the same message.
+		String refused = "药品电子监管码不正确，请重新输入";
+		assertEquals(Arrays.asList(refused, refused, refused, refused), answers.messages);
+		// No refused input reached the lookup, so the code table stayed empty.
+		assertEquals(0, shown[0]);
 	}
 
 	/** Types the code and presses Enter in the code field. */
@@ -94,4 +125,14 @@
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
+	/** Whether some row of the bill table holds the bill number in column 1. */
+	private static boolean billTableLists(SearchCodeEntry entry, String billNo) throws Exception {
+		for (TableItem item : ((TableViewer) field(entry, "tableViewer")).getTable().getItems()) {
+			if (item.getText(1).equals(billNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
